The Refresh item in the tool's menu does nothing when chosen. Its command reaches the component, but only the connect command is acted on, so it is silently dropped. Someone looking at a grid of database objects has to click another tree node and come back to see current data.

Choosing Refresh should bring the detail area up to date for whichever node was selected last, be it a container, an object or the root. With nothing selected yet, or right after the tree is populated anew, it should do nothing. Connecting must behave as it does now.

The menu offers an item built with generateMenuItem("REFRESH", "3014"), so the user sees an entry that promises something. When it is chosen, the command should arrive in commandIssued, where an id of -1 means the command is named by its string. There the only comparison is "CONNECT".equals( ce.getCommand() ). Anything else falls out of the branch with no effect and no message, and the comment above it says as much. The need is therefore plain from the code: the item exists and its handler does not.

What Refresh ought to mean follows from how the component works. The detail area is driven by three selection methods: ContainerNodeSelected, ObjectNodeSelected and RootNodeSelected. Each one already knows how to produce its view from scratch. ContainerNodeSelected asks the node for its grid data source action, and the comment that follows speaks of the old widget being cleaned up before the field is overwritten. RootNodeSelected shows the banner and then cleans up m_MCW. So a refresh is the last selection carried out once more.

The piece that is missing is memory. None of the three methods keeps the node it was handed or notes which of them ran, so by the time a command arrives there is nothing to repeat. I want two private fields for this: one for the kind of view and one for the node. The kind is needed on its own because the root method takes no argument, so a null node cannot tell "root selected" apart from "nothing selected".

One alternative is to ask m_MCW to reload itself. I don't like it for two reasons. I know doCleanup is called on that widget, but whether it has a reload operation is something I would have to check. Also, m_MCW stays non-null after RootNodeSelected has cleaned it up, so its being set says nothing about what is on screen. A reload based on it could act on a widget that is already finished with.

Another alternative is to ask the tree for its current selection and work out from the node which method applies. That would duplicate a decision that is probably made wherever these selection methods are called from, and the two could drift apart. Recording the choice at the moment it is made avoids deciding twice, and it needs no tree call that this code does not already use.

In ContainerNodeSelected I want the recording to come first, ahead of getGridDataSourceAction. If building the grid throws, for example because the server is briefly unreachable, the user's choice is still known and Refresh becomes a natural way to try again. If the recording came last, a failed attempt would leave the previous node remembered, and Refresh would jump back to something the user has already left. The same order suits the object and root methods.

Take a concrete case. A container node is selected and the user picks Refresh, so an event arrives with id -1 and command "REFRESH". Today "CONNECT".equals("REFRESH") is false and commandIssued returns with the detail area untouched. With the new branch the command matches, the remembered view is VIEW_CONTAINER, and ContainerNodeSelected runs again with the same node. It asks for the action afresh and goes through the same steps as a click on that node.

Now take the same event before any node has been chosen. The remembered view is VIEW_NONE, whose value is 0, and the switch takes its default branch and does nothing. I prefer that to falling back on the banner, because the banner text probably depends on a live session and there may not be one yet. Silence is also what the user gets in that state today, so nothing becomes worse.

Reconnecting is the edge case that needs care. When populateTree runs, a new root is about to be put into the tree, and a node remembered from before may belong to another database or to a tree that is gone. Repeating a selection on it would show a view that matches nothing on screen. So populateTree has to forget the remembered view. It should do so before the try block that adds the root, so that a selection triggered while the root goes in is still recorded. This also drops the reference to the old node.

If a connection attempt is cancelled, populateTree probably does not run, and then the remembered view survives. That is what I want, since the old tree is still there and the old selection is still meaningful. I should confirm that a successful connection does go through populateTree, because the clearing rests on it.

Going through the public selection methods, rather than through some inner helper, has a useful consequence. The class is written to be extended, and a subclass that overrides ContainerNodeSelected and calls up to this one gets its own behaviour on refresh too. A subclass that overrides it without calling up leaves nothing recorded for that selection, which is a limit worth knowing. It is also worth checking whether any subclass already handles "REFRESH" itself and then passes the event on, because the view would then be rebuilt twice.

There are limits to accept. Refresh concerns the detail area only; it does not read the tree's children again. A rebuilt grid is probably a new widget, so rows the user had highlighted are not carried over. Both match what clicking away and back gives now, so the user loses nothing compared with the present workaround. Repeated refreshes on the root or on an object call doCleanup again on the same m_MCW, exactly as repeated clicks on such nodes already do.

The string "REFRESH" would now matter in two places, the menu item and the comparison in commandIssued, so I want one constant used by both. Its value stays the same, so anything else that listens for that command name is unaffected. "CONNECT" keeps its own test, and it stays first. The numeric ids stay as the comment describes them, with 11010 connecting and other ids ignored; I have no known number for refresh and will not make one up. That comment does have to change where it says that only "CONNECT" is acted on.

A test should use a small subclass that counts calls to the three selection methods while passing them on. It should pin down that "REFRESH" after a container selection calls ContainerNodeSelected once more with the same node, that object and root selections are repeated through their own methods, and that the latest selection wins when several follow one another. It should also check that "REFRESH" does nothing before any selection or straight after populateTree, provided populating selects no node by itself, that "CONNECT" still reaches doConnect, and that an unknown name such as "FILTER" is still ignored.

@@ -53,6 +53,30 @@
      */
     private ImageBundle m_imgBundle = new ImageBundle(this,"Vta");
 
+    /**
+     * The command name of the Refresh menu item, as matched in commandIssued.
+     */
+    private static final String REFRESH_COMMAND = "REFRESH";
+
+    /**
+     * The kinds of selection a refresh can repeat. VIEW_NONE means that no node has been selected
+     * since the tree was last populated.
+     */
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_CONTAINER = 1;
+    private static final int VIEW_OBJECT = 2;
+    private static final int VIEW_ROOT = 3;
+
+    /**
+     * The kind of the latest selection, one of the VIEW_ values above.
+     */
+    private int m_currentView = VIEW_NONE;
+    /**
+     * The node of the latest selection. It is null for VIEW_NONE and VIEW_ROOT, so m_currentView
+     * is needed to tell those two apart.
+     */
+    private VTATreeNodeBase m_currentNode = null;
+
 
     public VTADbHComponentAC(WebApplication app)
     {
@@ -67,6 +91,9 @@
 
   public void ContainerNodeSelected(VTATreeNodeBase node)
   {
+      // Recorded before the grid is built, so that a refresh can retry a build that failed.
+      rememberView( VIEW_CONTAINER, node );
+
       String action = node.getGridDataSourceAction();
       myContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -99,6 +126,8 @@
    */
   public void ObjectNodeSelected(VTATreeNodeBase node)
   {
+      rememberView( VIEW_OBJECT, node );
+
       if ( m_MCW != null )
           m_MCW.doCleanup();
 
@@ -122,10 +151,45 @@
    */
   public void RootNodeSelected()
   {
+      rememberView( VIEW_ROOT, null );
+
       displayDbBanner();
 
       if ( m_MCW != null )
           m_MCW.doCleanup();
+  }
+
+  /**
+   * Records the latest selection for refreshCurrentView. The node is null when the view has none.
+   */
+  private void rememberView( int view, VTATreeNodeBase node )
+  {
+      m_currentView = view;
+      m_currentNode = node;
+  }
+
+  /**
+   * Brings the detail area up to date by repeating the latest selection. The public selection
+   * methods are used, so a subclass that overrides one of them takes part in the refresh as well.
+   * The tree itself is not read again.
+   */
+  protected void refreshCurrentView()
+  {
+      switch (m_currentView)
+      {
+      case VIEW_CONTAINER:
+          ContainerNodeSelected( m_currentNode );
+          break;
+      case VIEW_OBJECT:
+          ObjectNodeSelected( m_currentNode );
+          break;
+      case VIEW_ROOT:
+          RootNodeSelected();
+          break;
+      default:
+          // Nothing has been selected yet, so there is nothing to bring up to date.
+          break;
+      }
   }
 
 /*************
@@ -134,7 +198,8 @@
 
   public void commandIssued( CommandEvent ce )
   {
-      // An id of -1 means the command is named by its string, and only "CONNECT" is acted on.
+      // An id of -1 means the command is named by its string: "CONNECT" connects, "REFRESH"
+      // repeats the latest selection, and any other name is ignored.
       // Otherwise the numeric id is used: 11010 connects, and any other id is ignored.
       final int id = ce.getCommandId();
       if ( id == -1 )
@@ -142,6 +207,10 @@
           if ( "CONNECT".equals( ce.getCommand() ) )
           {
               doConnect();
+          }
+          else if ( REFRESH_COMMAND.equals( ce.getCommand() ) )
+          {
+              refreshCurrentView();
           }
       }
       else
@@ -204,7 +273,7 @@
     menus[1] = generateMenu("3012",newMenus[1]);
     menus[2] = generateMenu("3013",newMenus[2]);
     
-    newMenus[0].add(generateMenuItem("REFRESH", "3014" )); 
+    newMenus[0].add(generateMenuItem(REFRESH_COMMAND, "3014" ));
     newMenus[0].add(generateMenuItem("FILTER",  "3015" ));
     newMenus[0].add(generateMenuItem("ADVANCED","3016" ));
     
@@ -337,6 +406,11 @@
 
         // The container is set on the node base class before any node is built.
         VTATreeNodeBase.setContainer(myContainer);
+
+        // A node remembered from an earlier tree must not be refreshed into the new one. This
+        // comes before the root is added, so a selection made while adding it is still recorded.
+        rememberView( VIEW_NONE, null );
+
         try
         {
             // The root node uses type 167, which matches the icon registered for 167. Any failure
